The plug-in tests only ever feed it a handful of actions, and the helper that reads a table column makes checking anything larger needlessly slow. Each row read walks the whole plug-in panel again to find the table, twice per row. The suite never shows how the plug-in copes with a process holding hundreds of actions, or with a long list of opened processes. Reading a column should cost one table lookup no matter how many rows it has. Tests should then cover large processes through Open, Build Action List, Build Tree, and a long Location list with Translate.

The helper `column` joins the cells of one table column, and most of the assertions about the Hide and Location tables go through it. Its loop calls `table(table)` in the loop condition and again inside the body for `getValueAt`. Each `table` call is a `find` over `plugIn.getComponent()`. `find` is a depth-first walk that visits every container of the plug-in panel and every item of every menu until it reaches a JTable whose third column carries the wanted name.

For a table with n rows the loop condition runs n + 1 times and the body runs n times. Reading one column therefore costs 2n + 1 full walks of the panel. Reading the five action names of SHOP takes 11 walks to return "receive_client_order;invoke_stock_check;invoke_bank_charge;invoke_ship_send;reply_client_order;". Reading a column of a 300-row table would take 601 walks. One walk would do.

The lookup result never changes during the loop, because `column` only reads. Nothing in the loop can swap the table for another, so looking it up once is the direct fix.

The real gap is coverage. Every fixture is tiny: SHOP has five actions, BUYER one, SELLER two. Opening a file, building the action list and building the tree are the plug-in's paths that scale with the size of the process, and no test sends more than a few elements through them. The Location list never holds more than two entries either, and Translate composes every listed process. So I want tests that push a few hundred invokes through those paths. Those tests are exactly where the current `column` would be quadratic in the table size, so the helper fix and the new cases belong together.

For `column` I take the JTable once into a local, read `getRowCount` once, and append to a StringBuilder. The output has to stay identical: each cell followed by a semicolon, an empty table giving "", and a single empty row giving ";". That last case is what `newClearsEditorStatusTreeAndActions` depends on. `StringBuilder.append(Object)` writes the same text as string concatenation, including "null" for a null cell, so the result matches the present one character for character. I extend the helper's comment to say why the lookup is done once.

I considered caching tables in a field keyed by column name, filled on first use. I reject it because the plug-in may rebuild its panels when New, Refresh or Edit runs. A cached table could then be a stale one that the tests would happily read. A single lookup per `column` call keeps each read honest and still removes the per-row cost.

I also leave `find` itself alone. Its order of checks, buttons matched by text or tool tip and then tables by their third column, is what `press` and `table` depend on. Making the walk cleverer would buy little once it runs once per read instead of once per row.

`compileToFspWritesTheModelWithTheTablesRelabelAndHide` has the same smaller waste: it calls `table("Hide")` four times in a row with nothing in between that could rebuild the table. I hoist the table into a local `hide` and update the comment that refers to the rows. I do not do the same in `editAndRemoveActOnTheSelectedRow`. There `press("Edit")` runs between the two lookups, and I cannot be sure the Location table survives it unchanged.

To build large fixtures without writing them out by hand, I add a static helper that produces a process with a given name and a given number of invokes in one sequence. Partner i is `p` followed by i, and every invoke uses operation `op`. The text ends with a newline like the other fixtures, so the editor comparison works the same way. A companion helper produces the action names as `column` would join them: "invoke_p0_op;invoke_p1_op;…". That follows the naming the existing tests show, invoke followed by partner link and operation.

The first new test opens a 300-invoke process named `big`. It checks that the editor holds the text exactly and that the status area reads "Big", the same capitalisation "shop" gets as "Shop". It checks that the Hide column lists all 300 actions in document order and that Location holds just "Big;".

A second test sets the same kind of text in the editor and presses Build Action List. That pins the table being filled from the editor text at scale, as the small SELLER case already does.

A third test presses Build Tree on a 200-invoke process. The existing tree test shows that refresh expands everything, so the row count should be 202: the process, the sequence, and one row per invoke. Row 1 should read "sequence". For the last row I assert only that it starts with "invoke" and contains `partnerLink="p199"`. The order in which several attributes print is not fixed by anything in the current tests. The Hide column check repeats here because Build Tree also refills the actions.

The last test opens thirty one-invoke processes named p0 to p29 and checks that Location lists "P0;P1;…;P29;" in opening order. It then presses Translate and checks that the output contains each process's model line in the form "\nP7_BPELModel = (invoke_p0_op -> END).". The existing Translate test shows a one-invoke process rendered as "\nBuyer_BPELModel = (invoke_seller_order -> END).", which is where that form comes from. No process receives anything, so no connectors are expected. I also check that the text ends with the last architecture model closing the parallel composition, "P29_BPELArchitectureModel).". I avoid asserting the whole composition line, because only the two-process form of its separator is shown anywhere. I avoid asserting exact whole-output text for Compile to FSP on a large process for the same reason: the SHOP case shows a leading const line whose rule I cannot derive from the fixtures alone.

None of this loosens an existing assertion. The tests that use `column` get the same strings as before, and the compile test checks exactly what it checked.

@@ -102,12 +102,16 @@
 
     /**
      * Joins a column's cells, each followed by a semicolon, so an empty table gives an empty
-     * string and a single row holding empty text gives a lone semicolon.
+     * string and a single row holding empty text gives a lone semicolon. The table is looked up
+     * once, since every lookup walks the whole plug-in panel and the large fixtures have hundreds
+     * of rows.
      */
     String column(String table, int col)
     {
-        StringBuffer cells = new StringBuffer();
-        for (int row = 0; row < table(table).getRowCount(); row++) cells.append(table(table).getValueAt(row, col) + ";");
+        JTable found = table(table);
+        int rows = found.getRowCount();
+        StringBuilder cells = new StringBuilder();
+        for (int row = 0; row < rows; row++) cells.append(found.getValueAt(row, col)).append(';');
         return cells.toString();
     }
 
@@ -116,6 +120,25 @@
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * A process named name whose sequence holds count invokes, partner p0 up to p(count - 1), all
+     * with operation op; the trailing newline matches the other fixtures.
+     */
+    static String process(String name, int count)
+    {
+        StringBuilder text = new StringBuilder("<process name='" + name + "'><sequence>");
+        for (int i = 0; i < count; i++) text.append("<invoke partnerLink='p").append(i).append("' operation='op'/>");
+        return text.append("</sequence></process>\n").toString();
+    }
+
+    // The action names of a process built by process, joined as column joins them.
+    static String actions(int count)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) names.append("invoke_p").append(i).append("_op;");
+        return names.toString();
     }
 
     @Test
@@ -148,6 +171,19 @@
     }
 
     @Test
+    public void openListsEveryActionOfALargeProcessInOrder() throws Exception
+    {
+        // Three hundred invokes go through the same path as SHOP: editor, status, action table in
+        // document order and a single Location row.
+        String big = process("big", 300);
+        plugIn.openFile(file("big.bpel", big));
+        assertEquals(big, plugIn.textArea.getText());
+        assertEquals("Big", plugIn.validatetextArea.getText());
+        assertEquals(actions(300), column("Hide", 0));
+        assertEquals("Big;", column("Location", 1));
+    }
+
+    @Test
     public void newClearsEditorStatusTreeAndActions() throws Exception
     {
         plugIn.openFile(file("shop.bpel", SHOP));
@@ -203,11 +239,12 @@
         press("Refresh");
         // Hide table rows follow the action order, so row 1 is invoke_stock_check and row 2 is
         // invoke_bank_charge: column 1 relabels row 1 to check, ticking column 2 hides row 2, and
-        // column 3 is ticked on rows 0 and 1.
-        table("Hide").setValueAt("check", 1, 1);
-        table("Hide").setValueAt(Boolean.TRUE, 2, 2);
-        table("Hide").setValueAt(Boolean.TRUE, 0, 3);
-        table("Hide").setValueAt(Boolean.TRUE, 1, 3);
+        // column 3 is ticked on rows 0 and 1. The table is found once for all four cells.
+        JTable hide = table("Hide");
+        hide.setValueAt("check", 1, 1);
+        hide.setValueAt(Boolean.TRUE, 2, 2);
+        hide.setValueAt(Boolean.TRUE, 0, 3);
+        hide.setValueAt(Boolean.TRUE, 1, 3);
         press("Compile to FSP");
         // The flow's two invokes interleave from S1 to S4 along two paths, the switch offers
         // switch1 either to its case or straight on to S6, and switch1 is hidden; the architecture
@@ -229,6 +266,14 @@
         plugIn.textArea.setText(SELLER);
         press("Build Action List");
         assertEquals("receive_buyer_order;reply_buyer_order;", column("Hide", 0));
+    }
+
+    @Test
+    public void buildActionListFillsTheTableFromALargeProcess()
+    {
+        plugIn.textArea.setText(process("big", 300));
+        press("Build Action List");
+        assertEquals(actions(300), column("Hide", 0));
     }
 
     @Test
@@ -287,6 +332,25 @@
     }
 
     @Test
+    public void translateComposesALongListOfProcesses() throws Exception
+    {
+        // Thirty one-invoke processes are listed in opening order; none receives anything, so
+        // Translate writes each model and closes with the composition of them all.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 30; i++)
+        {
+            plugIn.openFile(file("p" + i + ".bpel", process("p" + i, 1)));
+            names.append("P").append(i).append(';');
+        }
+        assertEquals(names.toString(), column("Location", 1));
+        press("Translate");
+        String fsp = host.edit.getText();
+        for (int i = 0; i < 30; i++)
+            assertTrue("P" + i, fsp.contains("\nP" + i + "_BPELModel = (invoke_p0_op -> END)."));
+        assertTrue(fsp.endsWith("P29_BPELArchitectureModel)."));
+    }
+
+    @Test
     public void buildTreeRebuildsTreeAndActionsFromTheEditedText()
     {
         // Build Tree parses the editor text rather than a file and also refills the action table.
@@ -296,4 +360,18 @@
         assertEquals("sequence", plugIn.xTree.getPathForRow(1).getLastPathComponent().toString());
         assertEquals("receive_buyer_order;reply_buyer_order;", column("Hide", 0));
     }
+
+    @Test
+    public void buildTreeExpandsEveryElementOfALargeProcess()
+    {
+        // The process, its sequence and one row per invoke, all expanded; the last row is the
+        // last invoke.
+        plugIn.textArea.setText(process("big", 200));
+        press("Build Tree");
+        assertEquals(202, plugIn.xTree.getRowCount());
+        assertEquals("sequence", plugIn.xTree.getPathForRow(1).getLastPathComponent().toString());
+        String last = plugIn.xTree.getPathForRow(201).getLastPathComponent().toString();
+        assertTrue(last, last.startsWith("invoke") && last.contains("partnerLink=\"p199\""));
+        assertEquals(actions(200), column("Hide", 0));
+    }
 }
